Some callbacks take a plain int argument as well as a changed mask. For these, the mask given at construction is silently thrown away. On replay, five of the targets are told nothing about their inputs, and the theme target is always told the same fixed thing, even when the creator recorded something else.

Each of these callbacks should replay with the mask it was created with, as the others already do. A callback built without a separate mask should make no claim about its inputs, including the theme one. Existing construction calls must keep compiling, and the plain int must still arrive unchanged.

DelegatingLambda stores two objects and one int, and the int, changedBits, does two jobs. For most numbered cases it is the changed mask, forwarded through updateChangedFlags with bit 0 set. For cases 7, 16, 19, 23, 24 and 25 it is an ordinary argument such as an index or a defaults value. Those six therefore have nowhere to keep a mask, and they fall back on constants: five of them use updateChangedFlags(1) and case 25 uses updateChangedFlags(49).

The loss happens in the constructors. Both five-argument constructors accept three ints and store only two. The one that takes the objects first assigns i2 to changedBits and i3 to switchId and never reads i. The one with an int between the objects never reads i2. The constructor that fixes switchId at 23 also takes an i2 that it never uses. So three constructors accept a value and drop it without any sign to the caller.

I know of one place where this matters: the theme provider registers its restart callback with finalState, content, changed, defaults and 25, in that order. The names make the meaning of the ints clear. The third argument is the changed mask and the fourth is the defaults value. Today the defaults value reaches t0.a as its fifth argument, which is right, and the changed mask goes nowhere.

Case 25 is the most awkward of the six because 49 is not a neutral value. Compose keeps bit 0 as the force flag and then uses three bits per parameter. 49 is 48 plus 1, and 48 marks the second parameter, content, as static. The replay therefore asserts that content never changes, whatever the creator knew about it. When the creator really had 48 this is correct, but for any mask that does not mark content as static it is a claim that nobody made.

The other five err in the safe direction. A mask of 1 says only that the call is forced and leaves each parameter uncertain, so the target has to work out for itself what changed. That is probably just some extra comparison on each replay. Still, it discards knowledge the creator had already passed in, and it makes these cases behave differently from the rest of the switch for no stated reason.

Take the theme registration with changed 6 and defaults 2. Under the present code changedBits becomes 2, the 6 is dropped, and t0.a gets updateChangedFlags(49) and 2. With the mask kept, it gets updateChangedFlags(7) and 2: the first parameter is marked static and content is left uncertain, which is what 6 says. With changed 48 and defaults 2, the old and new calls are the same, because 48 with bit 0 set is 49.

For the shape with the int in the middle, take host, 3, onDismiss, 48 and 7. Today host.Content receives 3, onDismiss, the composer and updateChangedFlags(1). With the mask kept it receives 3 and onDismiss as before, and the mask is built from 49. The index does not move, and only the final argument differs.

The fix I want is a second int field, recordedMask, filled from the argument that is dropped today and read by exactly those six cases. I considered packing the mask and the plain int into changedBits, but that field is public and its value would change for anyone who reads it. Changing the meaning of changedBits to always be the mask has the same problem, and it would also disturb the default branch, which is already right. A separate field leaves changedBits holding exactly what it holds now.

I make the new field private. The existing four are public, but nothing outside needs this one, and a narrower surface is easier to change later. I also read it directly in each case with the same inline updateChangedFlags expression that the neighbouring cases use, so the six cases look like the others with one name swapped.

Two constructors have no separate mask to record. The one for the k0_2 target leads to the default branch and stores 0, which that branch never reads. The four-argument one takes a single int, which is the mask for most ids and the plain int for these six. It stores 0 as well. For cases 7, 16, 19, 23 and 24 that yields updateChangedFlags(1), the same as today. For case 25 it yields 1 where 49 went before, which is deliberate: without a recorded mask there is no basis for calling content static. The only cost should be that the target has to check content itself.

There is one combination I leave alone on purpose. If somebody uses a five-argument constructor with an id whose case reads changedBits as the mask, that case keeps reading changedBits and ignores the recorded one. Switching such cases over would alter results that nobody has asked to alter, so the field's comment says who reads it.

The parameter names i, i2 and i3 are a large part of how this went unnoticed, since an unused i2 among several ints looks like nothing in particular. I rename the constructor parameters after the fields they fill, which makes the difference between the two five-argument orders readable at a glance. The types and their order stay as they are, so existing Java calls compile and resolve to the same constructors. The comments that describe four fields, a single stored int, or a mask built from a constant also have to be corrected, because they would otherwise be false.

The meaning of the dropped argument is certain only for the theme registration. For the constructor with the int in the middle and for the one fixed at 23, the position after both objects makes a changed mask by far the likeliest reading, and the constant masks in their cases fit that. It is still worth checking the creators of ids 7, 16, 19, 23 and 24 to confirm that they pass their own changed value there and not a placeholder.

A test should pin the pairing of the two ints, since swapping them would still compile. For each of the six ids, it should build the callback with a distinct mask and plain int, for example 6 and 2, invoke it, and check that the target sees 2 in its int position and the result of updateChangedFlags(7) as its mask. Further checks should cover the four-argument constructor with id 25, which should give updateChangedFlags(1), and one ordinary id such as 0 built with five arguments, which should still take its mask from changedBits.

@@ -1,11 +1,13 @@
 /*
- * Lets one class stand in for many different two-argument callbacks by storing two objects and an
- * int, then replaying a fixed target call when invoked with a Composer and an Integer. Each
+ * Lets one class stand in for many different two-argument callbacks by storing two objects and two
+ * ints, then replaying a fixed target call when invoked with a Composer and an Integer. Each
  * constructor fixes switchId, and invoke switches on it to pick one of 27 numbered targets (0 to
  * 26) or the default branch, casting firstArg and secondArg to that target's parameter types. All
- * four fields are final and set only in constructors, so an instance always replays the same call
- * with the same inputs. Most cases forward changedBits as the changed mask with bit 0 set; the
- * rest pass it as an ordinary int argument.
+ * five fields are final and set only in constructors, so an instance always replays the same call
+ * with the same inputs. Most cases forward changedBits as the changed mask with bit 0 set. Cases
+ * 7, 16, 19, 23, 24 and 25 pass changedBits as an ordinary int argument and forward recordedMask,
+ * again with bit 0 set, as the changed mask. The default branch also passes changedBits as an
+ * ordinary int, but always with a zero mask.
  */
 package app.picker;
 
@@ -67,7 +69,8 @@
     public final Object firstArg;
     /**
      * Either the mask forwarded to the target after OR with 1, or, in cases 7, 16, 19, 23, 24, 25
-     * and default, a plain int handed to the target unchanged.
+     * and default, a plain int handed to the target unchanged. In those numbered cases the mask is
+     * held apart from it, in recordedMask.
      */
     public final int changedBits;
     /**
@@ -75,57 +78,75 @@
      * it is cast like firstArg.
      */
     public final Object secondArg;
+    /**
+     * The changed mask given at construction alongside a plain int. Only cases 7, 16, 19, 23, 24
+     * and 25 read it, and they forward it after OR with 1; every other numbered case takes its
+     * mask from changedBits, even if a separate mask was recorded. It is 0, which claims nothing
+     * about any input, when the constructor used has no separate mask argument.
+     */
+    private final int recordedMask;
 
     /**
      * Fixes switchId at 27, which no case label matches, so invoke runs the default branch with
-     * scrollState2 as firstArg; i becomes the first argument of scrollState2.e.
-     */
-    public DelegatingLambda(int i, Object obj, k0_2 scrollState2) {
+     * scrollState2 as firstArg; changedBits becomes the first argument of scrollState2.e. The
+     * default branch never reads recordedMask, so it is left at 0.
+     */
+    public DelegatingLambda(int changedBits, Object secondArg, k0_2 scrollState2) {
         this.switchId = 27;
         this.firstArg = scrollState2;
-        this.changedBits = i;
-        this.secondArg = obj;
-    }
-
-    /**
-     * Argument order here: the two target objects, then changedBits, with switchId last.
-     */
-    public DelegatingLambda(Object obj, Object obj2, int i, int i2) {
-        this.switchId = i2;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.changedBits = i;
-    }
-
-    /**
-     * Here changedBits sits between the two objects; switchId is still the final argument.
-     */
-    public DelegatingLambda(Object obj, int i, Object obj2, int i2, int i3) {
-        this.switchId = i3;
-        this.firstArg = obj;
-        this.changedBits = i;
-        this.secondArg = obj2;
-    }
-
-    /**
-     * changedBits is taken from the fourth argument i2 and switchId from the fifth.
-     */
-    public DelegatingLambda(Object obj, Object obj2, int i, int i2, int i3) {
-        this.switchId = i3;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.changedBits = i2;
+        this.changedBits = changedBits;
+        this.secondArg = secondArg;
+        this.recordedMask = 0;
+    }
+
+    /**
+     * Argument order here: the two target objects, then changedBits, with switchId last. There is
+     * no separate mask, so a case that treats changedBits as a plain int replays with only bit 0
+     * set in its mask, and the target has to check every input itself.
+     */
+    public DelegatingLambda(Object firstArg, Object secondArg, int changedBits, int switchId) {
+        this.switchId = switchId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.recordedMask = 0;
+    }
+
+    /**
+     * Here changedBits sits between the two objects and the changed mask follows them; switchId is
+     * still the final argument.
+     */
+    public DelegatingLambda(Object firstArg, int changedBits, Object secondArg, int recordedMask, int switchId) {
+        this.switchId = switchId;
+        this.firstArg = firstArg;
+        this.changedBits = changedBits;
+        this.secondArg = secondArg;
+        this.recordedMask = recordedMask;
+    }
+
+    /**
+     * The changed mask is the third argument and changedBits the fourth, the order in which a
+     * composable receives its changed and defaults values; switchId is the fifth. Both are ints,
+     * so swapping them compiles and replays the wrong call.
+     */
+    public DelegatingLambda(Object firstArg, Object secondArg, int recordedMask, int changedBits, int switchId) {
+        this.switchId = switchId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.recordedMask = recordedMask;
+        this.changedBits = changedBits;
     }
 
     /**
      * Fixes switchId to 23, matching case 23, which casts firstArg to androidx.compose.ui.Modifier and secondArg to
-     * s0_2.
-     */
-    public DelegatingLambda(int i, androidx.compose.ui.Modifier modifier, s0_2 bottomBarState, int i2) {
+     * s0_2. changedBits comes first and the changed mask last, as in the call that case 23 makes.
+     */
+    public DelegatingLambda(int changedBits, androidx.compose.ui.Modifier modifier, s0_2 bottomBarState, int recordedMask) {
         this.switchId = 23;
-        this.changedBits = i;
+        this.changedBits = changedBits;
         this.firstArg = modifier;
         this.secondArg = bottomBarState;
+        this.recordedMask = recordedMask;
     }
 
     /**
@@ -139,7 +160,8 @@
         switch (this.switchId) {
             // Shared shape of the mask-style cases: cast both stored objects, unbox obj2, then
             // call the target with updateChangedFlags(changedBits | 1); for example changedBits 6
-            // becomes 7 before updateChangedFlags.
+            // becomes 7 before updateChangedFlags. The numbered cases that pass changedBits as a
+            // plain int build their mask the same way, from recordedMask.
             case 0: {
                 ElmeNiaState state = (ElmeNiaState) this.firstArg;
                 kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) this.secondArg;
@@ -206,9 +228,9 @@
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.secondArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The mask is built from 1 alone, and changedBits goes to host.Content as its
-                // first argument, ahead of the onDismiss callback.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedBits goes to host.Content as its first argument, ahead of the onDismiss
+                // callback, so the mask is built from recordedMask.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedMask | 1);
                 host.Content(this.changedBits, onDismiss, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -289,9 +311,10 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike its neighbours, GridItem gets a mask built from updateChangedFlags(1) and
-                // receives changedBits as a trailing fifth argument.
-                MediaGridKt.GridItem(itemState, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
+                // Unlike its neighbours, GridItem gets a mask built from recordedMask and receives
+                // changedBits as a trailing fifth argument.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedMask | 1);
+                MediaGridKt.GridItem(itemState, modifier, composer, flags, this.changedBits);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -314,7 +337,9 @@
                 x8.g_2 itemProvider = (x8.g_2) this.firstArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedBits is an argument of itemProvider.e here, so the mask is built from
+                // recordedMask.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedMask | 1);
                 // secondArg goes to itemProvider.e uncast, after changedBits; case 24 repeats this
                 // shape with y8.g_2 in place of x8.g_2.
                 itemProvider.e(this.changedBits, this.secondArg, composer, flags);
@@ -351,9 +376,9 @@
                 s0_2 bottomBarState = (s0_2) this.secondArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedMask | 1);
                 // changedBits leads the argument list of y2.s1_2.c, ahead of the modifier and
-                // bottomBarState, and the mask comes from updateChangedFlags(1).
+                // bottomBarState, and the mask comes from recordedMask.
                 y2.s1_2.c(this.changedBits, modifier, bottomBarState, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -361,7 +386,8 @@
                 y8.g_2 itemProvider = (y8.g_2) this.firstArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in case 19, changedBits is an argument and recordedMask supplies the mask.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedMask | 1);
                 itemProvider.e(this.changedBits, this.secondArg, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -370,9 +396,12 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The mask here comes from the constant 49 rather than from changedBits, which is
-                // passed separately as the fifth argument.
-                t0.a(value, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), this.changedBits);
+                // The mask here comes from recordedMask rather than from changedBits, which is
+                // passed separately as the fifth argument. content counts as static only if the
+                // recorded mask says so; for example 48 becomes 49, while 0 becomes 1 and leaves
+                // the target to check both inputs.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.recordedMask | 1);
+                t0.a(value, content, composer, flags, this.changedBits);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
